When an API key's details open and the entry is slow to arrive, or never arrives because the id no longer exists, the body stays completely blank with no explanation and no way to try again.

The screen should tell the user what is going on. A quick load should look as it does now, without a flicker. A slower one should show visible progress. If nothing has turned up after several seconds, the screen should say the key could not be loaded and offer to try again or go back. An entry that arrives late must still appear normally.

The body of this screen has only two states today. When `current` is null, the Scaffold content returns immediately and draws nothing; otherwise it draws the column with the entry. Nothing distinguishes a load that is in progress from one that will never produce anything, so both look like an empty page under a top bar.

The load comes from the `LaunchedEffect` keyed on `apiKeyId` and `entry == null`. It calls `loadApiKey` once when the selection is empty. If the id matches nothing, the selection presumably stays null, so neither key changes and the effect never runs again. The user is then left on a blank page, and the only thing to do is leave and come back.

The screen observes `selectedApiKey` and `decryptedApiKey`, and these lines read no error or loading signal from the view model. The tidiest source of truth would be an explicit result from the view model, but that means widening its contract, and other screens probably share it. From here, the only honest signals are whether an entry is present and how long we have been waiting. I therefore base the feature on elapsed time and word the final message carefully: it says the key could not be loaded and may no longer exist, without claiming that it was deleted.

I want three phases while the selection is empty: a short silent start, a progress display, and an unavailable state with two ways out. A single boolean for "timed out" would cover the last two, but it would put a spinner on screen from the very first frame. A local read is probably quick, so most openings would flash an indicator for a moment, which is worse than the brief blank the user gets now. A small private enum names the three phases clearly, and a `when` over it stays exhaustive.

The silent start lasts 300 ms, and the progress phase then runs for another 5,000 ms. Suppose id 7 arrives after 40 ms. Under the present lines the body is blank for 40 ms and then shows the entry. Under the new lines exactly the same thing happens: the entry changes the `entry == null` key, the effect restarts, and the pending timer is cancelled well before 300 ms.

Now suppose id 42 has no entry. Today the body is blank at 40 ms, at one second and at one minute. With the new lines it is blank until about 300 ms, shows a spinner with "Loading API key…" until about 5,300 ms, and then shows "This API key could not be loaded" with "Try again" and "Go back". If the user taps "Try again", the phase moves straight to loading and `loadApiKey` is called for 42 once more.

Retrying needs something to restart the effect, because the id and the null check are both unchanged at that point. I add an attempt counter as a third key. Calling `loadApiKey` directly from the button would also start a load, but the timer would not run again and the screen would need a second copy of the waiting logic. With the counter, the first load, a reload after the selection is cleared, and a manual retry all go through one path.

The tap also sets the phase to loading itself. If the retry went back to the silent start, the message would vanish and leave a blank body for 300 ms, which reads as a broken button. The effect therefore leaves the phase alone when it begins with an empty selection, and only resets it to the start once an entry is present. That reset matters because of the case the existing comment describes: a screen left behind can clear the shared selection after this one has loaded. The reload that follows should begin quietly, not resume with an old failure message.

The timer runs in a child coroutine launched before `loadApiKey`. I cannot tell from the call alone whether it returns at once or suspends until the read finishes. If it suspends, delays placed after it would start only when the load is already over, and the progress display would miss the very wait it exists for. Launching the timer first works in both cases. It belongs to the effect's own scope, so leaving the screen or changing a key cancels it along with everything else.

The timeout does not cancel the load. It only changes what the empty body says. If an entry turns up after the unavailable message, `current` becomes non-null and the normal column is drawn, because the null check still comes first. That keeps a slow device from being punished for passing an arbitrary limit. Both the phase and the counter are remembered per `apiKeyId`, so a different id does not inherit the previous one's failure.

For the layout, the status column fills the padded area, centres its content and scrolls. Scrolling matters because large font sizes or a short landscape window could otherwise push the two buttons out of reach. "Go back" uses the same `onNavigateBack` callback the screen already receives, so it introduces no new navigation. In the start phase the composable returns before laying anything out, which keeps that moment identical to the present blank body.

One case I accept is leaving the screen. If the selection empties during an exit transition, the body goes blank as it does now, and an indicator could show only if the transition outlasts the 300 ms start. The unavailable message would need more than five seconds, so it should not appear on the way out. A separate "leaving" flag would cover that last sliver, but it does not seem worth another piece of state. The opening description of the file says nothing is drawn until an entry arrives, so it has to change as well.

A Compose test with a controlled clock should pin the phases down. With an entry delivered before 300 ms, no loading text should ever appear. With none delivered, the loading text should show after 300 ms and the unavailable text after the further 5,000 ms. Tapping "Try again" should request the same id again and show progress immediately. An entry delivered after the timeout should replace the message, and clearing the selection after that should start again from a blank body.

@@ -1,6 +1,7 @@
 /*
  * Shows one API key entry from the view model's selected-entry and decrypted-key flows, loading it
- * by id whenever the selection is empty, and draws nothing in the body until an entry arrives.
+ * by id whenever the selection is empty. Until an entry arrives the body is blank for a moment,
+ * then shows progress, and after a longer wait offers to try again or go back.
  * Copy, favourite, edit and delete all act on the local snapshot current, so each tap uses the
  * entry as of the last recomposition. The favourite toggle writes a changed copy back through
  * updateApiKey, and the delete dialog calls deleteApiKey before navigating back. The top-bar
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -42,8 +45,18 @@
 import com.solsazo.aipospm.security.ClipboardHelper
 import com.solsazo.aipospm.ui.components.CategoryPill
 import com.solsazo.aipospm.ui.viewmodels.ApiKeyViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.solsazo.aipospm.ui.screens.ComposableSingletonsApiKeyDetailScreen as Singletons
+
+/** How long the body stays blank before progress shows, so that a quick load does not flicker. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/** How long progress shows before the entry is reported as unavailable. */
+private const val LOAD_TIMEOUT_MS = 5_000L
+
+/** What the body shows while no entry is selected: nothing, progress, or a message with a way out. */
+private enum class ApiKeyLoadPhase { STARTING, LOADING, UNAVAILABLE }
 
 /** One API key: the decrypted key with copy, favourite, edit, move to the trash. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -58,8 +71,27 @@
     val entry by apiKeyViewModel.selectedApiKey.collectAsState()
     val apiKey by apiKeyViewModel.decryptedApiKey.collectAsState()
     val categories = apiKeyViewModel.categories.collectAsState().value
+    // Both are remembered per id, so a different entry does not inherit an earlier failure.
+    var loadPhase by remember(apiKeyId) { mutableStateOf(ApiKeyLoadPhase.STARTING) }
+    var loadAttempt by remember(apiKeyId) { mutableStateOf(0) }
     // The screen left behind clears the shared selection when its exit ends, maybe after this one loaded: load again.
-    LaunchedEffect(apiKeyId, entry == null) { if (entry == null) apiKeyViewModel.loadApiKey(apiKeyId) }
+    // A retry changes loadAttempt, which runs the same load once more.
+    LaunchedEffect(apiKeyId, entry == null, loadAttempt) {
+        if (entry != null) {
+            // The next time the selection is emptied, the wait starts from a blank body again.
+            loadPhase = ApiKeyLoadPhase.STARTING
+            return@LaunchedEffect
+        }
+        // The clock runs beside the load, not after it. An arriving entry changes the keys and so
+        // cancels the clock.
+        launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            loadPhase = ApiKeyLoadPhase.LOADING
+            delay(LOAD_TIMEOUT_MS)
+            loadPhase = ApiKeyLoadPhase.UNAVAILABLE
+        }
+        apiKeyViewModel.loadApiKey(apiKeyId)
+    }
     var showDeleteDialog by remember { mutableStateOf(false) }
     // Copied into a plain val because a delegated local cannot be smart cast; every null check and
     // lambda below uses this one snapshot.
@@ -82,7 +114,19 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
-        if (current == null) return@Scaffold
+        if (current == null) {
+            ApiKeyLoadStatus(
+                phase = loadPhase,
+                onRetry = {
+                    // Progress shows at once, so the tap is seen to do something.
+                    loadPhase = ApiKeyLoadPhase.LOADING
+                    loadAttempt++
+                },
+                onNavigateBack = onNavigateBack,
+                modifier = Modifier.padding(padding),
+            )
+            return@Scaffold
+        }
         Column(
             Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -131,3 +175,31 @@
         )
     }
 }
+
+/** Stands in for the entry while there is none: progress, or a message with retry and back. */
+@Composable
+private fun ApiKeyLoadStatus(phase: ApiKeyLoadPhase, onRetry: () -> Unit, onNavigateBack: () -> Unit, modifier: Modifier = Modifier) {
+    if (phase == ApiKeyLoadPhase.STARTING) return
+    Column(
+        // Scrolls so that the buttons stay reachable with large fonts or in a short window.
+        modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (phase) {
+            ApiKeyLoadPhase.STARTING -> Unit
+            ApiKeyLoadPhase.LOADING -> {
+                CircularProgressIndicator()
+                Text("Loading API key…")
+            }
+            ApiKeyLoadPhase.UNAVAILABLE -> {
+                Text("This API key could not be loaded", style = MaterialTheme.typography.titleMedium)
+                Text("It may no longer exist.", style = MaterialTheme.typography.bodyMedium)
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Button(onRetry) { Text("Try again") }
+                    OutlinedButton(onNavigateBack) { Text("Go back") }
+                }
+            }
+        }
+    }
+}
